A paragraph style's suggestion state only lets callers pick border, indent and spacing flags one at a time. Finding out whether any border has a pending suggestion means naming every side by hand, and a forgotten side silently drops out of the response. Callers should be able to request all border flags, all indent flags or all spacing flags in one selection, with the existing single selections unchanged.

Each flag here is its own property, and its getter calls fieldsList with one path ending in the flag's name. With path "p", borderTopSuggested gives "p/borderTopSuggested" and indentStartSuggested gives "p/indentStartSuggested". Nothing covers a family of flags, so a caller interested in borders as a whole has to list every side. Forgetting one raises no error; the response simply lacks that flag, which is easy to misread as "nothing suggested there".

The natural families are borders, indents and spacing. Google's partial response syntax already has a form for several children of one parent, the parenthesised sub-selector, so a group can be a single path handed to fieldsList just like any other. That keeps the type as FieldsList<SuggestedNamedStylesField>, so a group should fit wherever a single flag does. Returning a Kotlin List of the individual flags would also work, but callers would then have to spread or merge it themselves, and it would repeat the parent path for every member. Selecting the bare parent path is no substitute either, since it brings back every flag, including alignment and heading ones the caller never asked for.

For path "p", asking for all indents today takes three reads: "p/indentEndSuggested", "p/indentFirstLineSuggested" and "p/indentStartSuggested". The new indentFlags yields "p(indentEndSuggested,indentFirstLineSuggested,indentStartSuggested)" in one read. The program builds this state with a path ending in "/paragraphStyleSuggestionState", so there the bracket directly follows that segment, with no slash between, which is what the syntax requires. In the same way borderFlags names the five border flags, and spacingFlags names line spacing, space above, space below and spacing mode. I count line spacing in because someone asking about a paragraph's spacing would expect it, and leaving it out would recreate the silent gap.

One private helper, flagGroup, joins the names with commas and wraps them in brackets, so the syntax lives in one place and the three groups cannot drift apart in form. I name the groups borderFlags, indentFlags and spacingFlags rather than giving them a Suggested ending, because that ending marks a real field of the response, and a group is not one. The header comment gains a sentence about the bracketed form. The groups are computed on each read like the plain flags beside them. Shading stays out, as it is a nested object with its own child path.

A test should pin the exact string of each group for a simple path such as "p", including the absence of a slash before the bracket and of a trailing comma, and should check that a single flag like spaceAboveSuggested still gives "p/spaceAboveSuggested". One thing still has to be checked: how FieldsList combines several selections. It probably joins whole paths with commas, in which case a bracketed group can sit next to other paths safely; a test that combines spacingFlags with one ordinary flag would confirm it.

@@ -3,6 +3,9 @@
  * path appends that name to the constructor's path. Every flag but one is a fieldsList call made
  * on each read. Shading alone is a nested, lazily built object, so its flag sits one level deeper,
  * at "path/shadingSuggestionState/backgroundColorSuggested".
+ *
+ * The properties ending in Flags each select a whole family of flags with one sub-selector path,
+ * "path(firstSuggested,secondSuggested)".
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -25,11 +28,22 @@
     val borderLeftSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/borderLeftSuggested")
     val borderRightSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/borderRightSuggested")
     val borderTopSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/borderTopSuggested")
+    /** All five border flags in one selection. */
+    val borderFlags: FieldsList<SuggestedNamedStylesField> get() = flagGroup(
+        "borderBetweenSuggested",
+        "borderBottomSuggested",
+        "borderLeftSuggested",
+        "borderRightSuggested",
+        "borderTopSuggested"
+    )
     val directionSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/directionSuggested")
     val headingIdSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/headingIdSuggested")
     val indentEndSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/indentEndSuggested")
     val indentFirstLineSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/indentFirstLineSuggested")
     val indentStartSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/indentStartSuggested")
+    /** All three indent flags in one selection. */
+    val indentFlags: FieldsList<SuggestedNamedStylesField> get() =
+        flagGroup("indentEndSuggested", "indentFirstLineSuggested", "indentStartSuggested")
     val keepLinesTogetherSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/keepLinesTogetherSuggested")
     val keepWithNextSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/keepWithNextSuggested")
     val lineSpacingSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/lineSpacingSuggested")
@@ -43,4 +57,15 @@
     val spaceAboveSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/spaceAboveSuggested")
     val spaceBelowSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/spaceBelowSuggested")
     val spacingModeSuggested: FieldsList<SuggestedNamedStylesField> get() = fieldsList("$path/spacingModeSuggested")
+    /** Line spacing, the space above and below, and the spacing mode in one selection. */
+    val spacingFlags: FieldsList<SuggestedNamedStylesField> get() = flagGroup(
+        "lineSpacingSuggested",
+        "spaceAboveSuggested",
+        "spaceBelowSuggested",
+        "spacingModeSuggested"
+    )
+
+    /** With path "p" and names "a" and "b" this selects "p(a,b)"; no slash precedes the bracket. */
+    private fun flagGroup(vararg names: String): FieldsList<SuggestedNamedStylesField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
